A column's nullability is stored twice, as the numeric NULLABLE code and as the IS_NULLABLE text, but `allowsNulls()` only looks at the code. The metadata loader fills in only the IS_NULLABLE text, so every column it loads reports that it rejects nulls. The generated description then carries the wrong null text as well.

Nullability should be worked out from both sources. An explicit code should still decide, and the text should decide when the code does not. Callers also need a way to tell "nulls not allowed" apart from "not known", and to spot columns whose two sources disagree.

Today `allowsNulls()` returns true only when `getNullable()` is exactly 1, and its own comment says any other value gives false, including the default 0. The class also keeps `_isNullable`, the raw IS_NULLABLE string, and nothing inside the class ever reads it. The two fields describe the same fact, but only one of them counts.

That would be harmless if every producer filled in the numeric code. The metadata loader does not. It copies COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, COLUMN_DEF, CHAR_OCTET_LENGTH and IS_NULLABLE, then calls `setDescription()`, and it never calls `setNullable`.

So `nullable` stays at its field default of 0, and `allowsNulls()` answers false for every column read that way. That includes columns the database reported as "YES". The formatter branches on `column.allowsNulls()`, very probably while building the null half of the description. So the cached description of a nullable column states the opposite of what the driver said.

There is a second, subtler problem. The numeric default 0 is also the value of `DatabaseMetaData.columnNoNulls`. An untouched `nullable` field therefore looks exactly like an explicit "no nulls" answer. Even if I teach `allowsNulls()` to read the text, I cannot decide when the text should win unless I know whether the code was ever set.

I will track that with a private boolean that `setNullable` sets to true. It cannot be inferred from the value, because 0 is a perfectly legal NULLABLE code.

With that flag, the rule becomes simple. If the code was set and is either `columnNoNulls` or `columnNullable`, it decides. Anything else defers to the text: the code was never set, it is `columnNullableUnknown`, or it is some out-of-range number. The text "YES" means nullable, "NO" means not nullable, and null, empty or anything else means unknown.

The JDBC contract allows an empty IS_NULLABLE string for "unknown", so the text parser has to treat empty as unknown rather than as "NO". I match ignoring case and after trimming, because some drivers pad or lower-case such values. The raw string is still stored and returned by `getIsNullable()` unchanged, since anything reading it should keep seeing exactly what the driver gave.

I keep one resolved answer as a `DatabaseMetaData` constant rather than a Boolean, because the rest of the code already speaks in those constants. `allowsNulls()` becomes a comparison of that resolved value with `columnNullable`. A second public query answers whether the resolved value is anything but `columnNullableUnknown`. That lets a caller see that a false from `allowsNulls()` may only mean "we do not know".

I considered making `getNullable()` itself return the resolved value. I am not doing it: the comparison code logs and compares `getNullable()` as the raw code, and changing that would alter its output. A separately named resolved accessor leaves every existing reader of the raw code untouched.

I also considered writing the parsed text back into `nullable` inside `setIsNullable`. That would make `getNullable()` change behind the caller's back, and it would depend on call order. Keeping both raw values and resolving on demand avoids both problems.

When both sources give a definite answer and disagree, the explicit code wins, because it is the dedicated numeric column and the text is the looser companion. Silently preferring one hides the inconsistency, though. So I add a query that reports a conflict only when the code is set to a definite value, the text parses to a definite value, and the two differ. A comparison or audit tool can then flag such columns instead of guessing.

Two examples show the effect. Take a column as the loader builds it, with `setIsNullable("YES")` and no `setNullable` call. Today `nullable` is 0, so `allowsNulls()` is false. With the new rule the flag is false, the text resolves to `columnNullable`, and `allowsNulls()` is true, with the nullability reported as known.

Now take `setNullable(2)` with IS_NULLABLE "". Today `allowsNulls()` is false. Afterwards it is still false, but the nullability is now reported as unknown rather than being indistinguishable from a definite "no".

Behaviour that should not move stays put. A column with `setNullable(1)` still allows nulls. A column with `setNullable(0)` still does not, even if its text says "YES"; that case is now also reported as a conflict. A freshly constructed column with nothing set still answers false, because both sources resolve to unknown.

The description cache keeps its existing semantics. It is built once and only rebuilt by `setDescription()` or by clearing it. I only widen its comment so it is clear that a change to either nullability source needs a rebuild. The loader already sets IS_NULLABLE before calling `setDescription()`, so its descriptions pick up the corrected answer without further changes. A `java.sql.DatabaseMetaData` import is the only new dependency, and it is part of the standard library.

Tests should cover several cases. With text only, "YES", " yes ", "NO", "" and null should give true, true, false, false and false, with known being true, true, true, false and false. An explicit code of 0 or 1 should override any text. A code of 2, or an unexpected number like 5, should defer to the text. The conflict query should be true only for a definite code paired with opposing definite text. A loader-style column with "YES" should end up with a description built from the nullable branch of the formatter.

@@ -5,6 +5,8 @@
  */
 package com.obnotra.karmadbi.db.entities;
 
+import java.sql.DatabaseMetaData;
+
 public class Column extends TableTag {
 	public Column() {
 		super();
@@ -24,6 +26,13 @@
 
 	private int columnSize, decimalDigits, precision, nullable, sqlDataType, sqlDateTimeSub, maxLength, position;
 	
+	/**
+	 * Whether setNullable() has been called. The NULLABLE code defaults to 0, which is also
+	 * DatabaseMetaData.columnNoNulls, so without this flag an unset code could not be told apart
+	 * from an explicit "no nulls".
+	 */
+	private boolean nullableSet;
+	
 	public void setName(String n) {
 		this.name = n;
 	}
@@ -48,6 +57,11 @@
 		return this.defaultValue;
 	}
 	
+	/**
+	 * Stores the IS_NULLABLE text as the driver reports it: "YES", "NO" or an empty string when
+	 * the driver does not know. The text is kept unchanged; allowsNulls() reads it, ignoring case
+	 * and surrounding blanks, whenever the NULLABLE code does not decide the matter.
+	 */
 	public void setIsNullable(String n) {
 		this._isNullable = n;
 	}
@@ -96,8 +110,14 @@
 		return this.precision;
 	}
 	
+	/**
+	 * Stores the NULLABLE code, one of the DatabaseMetaData column nullability constants.
+	 * getNullable() keeps returning this raw code; getResolvedNullable() combines it with the
+	 * IS_NULLABLE text.
+	 */
 	public void setNullable(int i) {
 		this.nullable = i;
+		this.nullableSet = true;
 	}
 	
 	public int getNullable() {
@@ -137,18 +157,54 @@
 	}
 	
 	/**
-	 * True only when nullable is exactly 1; any other value, including the default 0, gives false.
+	 * True when the column is known to accept nulls. The NULLABLE code decides when it has been set
+	 * to DatabaseMetaData.columnNullable or columnNoNulls; otherwise the IS_NULLABLE text decides,
+	 * "YES" meaning true. When neither source knows, including a column on which nothing was set,
+	 * the result is false.
 	 */
 	public boolean allowsNulls() {
-		if (this.getNullable() == 1) {
-			return true;
-		}
-		return false;
+		return getResolvedNullable() == DatabaseMetaData.columnNullable;
+	}
+	
+	/**
+	 * True when the NULLABLE code or the IS_NULLABLE text says definitely whether nulls are allowed.
+	 * A false result means allowsNulls() returns false only for lack of information.
+	 */
+	public boolean isNullabilityKnown() {
+		return getResolvedNullable() != DatabaseMetaData.columnNullableUnknown;
+	}
+	
+	/**
+	 * Combines both nullability sources into one DatabaseMetaData constant: columnNoNulls,
+	 * columnNullable or columnNullableUnknown. An explicitly set NULLABLE code of columnNoNulls or
+	 * columnNullable wins; any other code, or none, defers to the IS_NULLABLE text.
+	 */
+	public int getResolvedNullable() {
+		if (nullableSet && (nullable == DatabaseMetaData.columnNoNulls || nullable == DatabaseMetaData.columnNullable)) {
+			return nullable;
+		}
+		return nullabilityFromText(_isNullable);
+	}
+	
+	/**
+	 * True when the NULLABLE code and the IS_NULLABLE text both give a definite answer and the
+	 * answers differ, which points to an inconsistent driver or hand-built column.
+	 */
+	public boolean hasConflictingNullability() {
+		if (!nullableSet) {
+			return false;
+		}
+		if (nullable != DatabaseMetaData.columnNoNulls && nullable != DatabaseMetaData.columnNullable) {
+			return false;
+		}
+		int fromText = nullabilityFromText(_isNullable);
+		return fromText != DatabaseMetaData.columnNullableUnknown && fromText != nullable;
 	}
 	
 	/**
 	 * Builds the text when it is empty or null and keeps it, so later changes to type or
-	 * nullability do not show until setDescription() runs again.
+	 * nullability (the NULLABLE code or the IS_NULLABLE text) do not show until setDescription()
+	 * runs again.
 	 */
 	public String getDescription() {
 		if (description == null || description.length() == 0) {
@@ -168,4 +224,22 @@
 		// The type text and the null text are joined by one space.
 		description = DbEntityFormater.describeColumnType(this) + " " + DbEntityFormater.describeColumnNull(this);
 	}
+	
+	/**
+	 * Maps IS_NULLABLE text to a DatabaseMetaData constant. "YES" and "NO" are matched ignoring
+	 * case and surrounding blanks; null, empty or any other text is columnNullableUnknown.
+	 */
+	private static int nullabilityFromText(String text) {
+		if (text == null) {
+			return DatabaseMetaData.columnNullableUnknown;
+		}
+		String t = text.trim();
+		if (t.equalsIgnoreCase("YES")) {
+			return DatabaseMetaData.columnNullable;
+		}
+		if (t.equalsIgnoreCase("NO")) {
+			return DatabaseMetaData.columnNoNulls;
+		}
+		return DatabaseMetaData.columnNullableUnknown;
+	}
 }
